When the clip download fails on the video details screen, the screen gives up after a single attempt. The loading overlay stays up with its animation stopped, and a save requested in the meantime never gets an answer. A download that cannot be moved to its final name is even treated as ready.

A failed download should recover by itself from short network drops. After that, a tap on the overlay, a new save request or a return to the screen should start it again. A waiting save should either complete once or be reported as failed.

The download has two outcomes, and only success is handled fully. In onError the code clears isDownloading and cancels secondLottieView, and that is all. The branch that starts the download makes containerLayout visible, and nothing in onError hides it or offers another attempt. A dropped connection therefore leaves a frozen loading overlay over the player.

A pending save makes this worse. When isLocalFileReady is false, saveVideoToGallery sets isPlayPending, calls prepareVideoFile and returns. Only the two success paths look at isPlayPending, so after an error nobody reports anything. The save button was already switched to its working animation, and no line in onError changes it back. The user sees a save that appears to run forever.

There is also a false success. onSuccess ignores the result of renameTo and then sets isLocalFileReady to true. If the rename fails, the .mp4 path does not exist, yet the overlay disappears and loadVideo is called. A save would then probably try to open a missing file. I want that case to count as a failed attempt, because the user has no usable clip either way.

The isDownloading flag needs care before I build retries on it. Today it is set to true after the download call, while the callbacks clear it immediately on whatever thread they arrive. A very early callback could clear it first and then have it set again, which would block every later attempt. I set it before the call instead, and I let only code inside runOnUiThread clear it. The rename still happens directly in the callback, so the flag stays true until the file has its final name.

For recovery I combine a small automatic budget with explicit triggers. Automatic retries alone would either stop at some point, which brings back the dead overlay, or run forever while there is no network. Explicit triggers alone would ask the user to act on every short drop. So onDownloadFailed schedules up to three retries, and only after those does it mark the download as failed and wait for a reason to try again.

The pauses grow with the retry number. With a base of 2000 ms, the first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. Take an item whose four attempts all fail. Under the present lines the first error stops the animation and nothing further happens. Under the new lines the animation keeps running through the three pauses, and the fourth error stops it and sets isDownloadFailed. If the second attempt succeeds instead, the clip plays after one pause of 2000 ms and the user never has to act.

The retry itself is a Runnable that calls prepareVideoFile, so there is no second copy of the download code. An explicit request goes through restartDownload, which sets downloadRetryCount to 0 and then calls the same function. If a request arrives during a pause, prepareVideoFile removes the posted Runnable and starts at once, so two attempts cannot overlap. If it arrives while a download is running, the isDownloading check returns early and the only effect is a fresh retry budget.

Three events count as explicit requests. A save request is the obvious one. A tap on the overlay is the natural gesture when the animation has stopped, and its listener acts only while isDownloadFailed is true, so taps during a new attempt do nothing. The third is onResume, because users often leave the screen to fix their connection and come back. The flag is false until a whole series of attempts has failed, so the first onResume does not start anything extra.

The cached path and the downloaded path do the same work in a slightly different order: they hide the overlay, stop the animation, show thirdContainerLayout, load the placeholder and start the video. I move that into onVideoFileReady, because I need to change how both treat isPlayPending. Today neither clears it. The new function sets it to false before calling checkRewardUnlock, so one save request leads to one resumed save.

That clearing matters for a narrow race. Suppose the rename has finished but the block passed to runOnUiThread has not run yet, and the user taps save. prepareVideoFile then finds the file and resumes the save at once. When the waiting block runs, it calls onVideoFileReady again, but isPlayPending is already false and the save is not repeated. If the flag stayed true, the same clip could be saved twice.

When the budget is used up and a save is pending, it needs an honest end. The result panel for an unsuccessful save already exists in saveVideoToGallery, but it is written inline next to an almost identical success panel. The two differ only in the text and in the task posted after 3000 ms. I extract showSaveResult, which keeps saveFailedText with AdInitTask and 4, and saveSuccessText with AdLoadTask and 3. onDownloadFailed can then use the failure form, and this needs no new string or layout.

Once a save has been reported as failed, a later tap on the overlay fetches only the clip. It does not bring the old save back, because the user has already been told it failed, and a copy appearing in the gallery afterwards would be surprising. A new tap on the save button records a new request as before. Whether that tap shows a rewarded ad again is still decided by checkRewardUnlock, and I leave those rules alone.

The activity can be destroyed while a retry is waiting, so onDestroy removes the Runnable from containerLayout. onDownloadFailed also returns early when isDestroyed is true, which covers an error that arrives late. The rename does not depend on the activity being alive, so a clip that finishes late is still there for the next visit. The image details screen also starts this activity through an Intent, and nothing about that launch changes.

A test should use a fake downloader and control the main looper's clock. It should pin down four attempts with pauses of 2000, 4000 and 6000 ms, then no fifth attempt until onResume, an overlay tap or a save request. It should check that a pending save shows saveFailedText after the fourth error and not after the first three. It should also check that a failed rename takes the retry path, that a success on any attempt resumes a pending save exactly once, and that destroying the activity during a pause starts no further download.

@@ -5,6 +5,8 @@
  * a JSON list cached in MMKV, and may open a full-screen ad for the opening page id. A tap on the
  * save button runs checkRewardUnlock, which either starts a rewarded-ad flow or hands off to
  * saveVideoToGallery. saveVideoToGallery waits through isPlayPending until the download ends.
+ * A failed download is retried a few times with growing pauses; after that it waits for a tap on
+ * the loading overlay, a new save request or the next onResume.
  * Unlock events from EventBus re-enter checkRewardUnlock on the main thread, and onDestroy
  * releases the ad helpers, the player and the EventBus registration.
  */
@@ -95,8 +97,9 @@
     private var isLocalFileReady = false
     private var currentContent: ResponseContent? = null
     /**
-     * Set by saveVideoToGallery when a save is requested before the file exists; both ready paths
-     * in prepareVideoFile check it and call checkRewardUnlock again.
+     * Set by saveVideoToGallery when a save is requested before the file exists. onVideoFileReady
+     * clears it and calls checkRewardUnlock again; onDownloadFailed clears it once the automatic
+     * retries are used up and reports the save as failed.
      */
     private var isPlayPending = false
     /**
@@ -114,9 +117,24 @@
     lateinit var binding: PlayerBinding
     private lateinit var adapter: ContentAdapter
     /**
-     * Prevents a second download while one is running; both download callbacks clear it.
+     * Prevents a second download while one is running. Both download callbacks clear it on the main
+     * thread, so it is false during the pause before an automatic retry.
      */
     private var isDownloading = false
+    /**
+     * True after the last automatic retry failed; an overlay tap or onResume then starts again.
+     */
+    private var isDownloadFailed = false
+    /**
+     * Automatic retries used since the last explicit request; restartDownload sets it back to 0.
+     */
+    private var downloadRetryCount = 0
+    private val maxDownloadRetries = 3
+    /**
+     * Pause before the first retry in milliseconds; the second waits twice as long, and so on.
+     */
+    private val downloadRetryDelayMs = 2000L
+    private val retryDownload = Runnable { prepareVideoFile() }
     /**
      * isContentUnlocked and isAllUnlocked are recomputed from MMKV on each checkRewardUnlock call.
      */
@@ -369,23 +387,16 @@
         val videoFile = File(savePath, saveNameMp4)
         this.file = videoFile
         if (file.exists()) {
-            // Returning here avoids touching views or starting playback on a destroyed activity.
-            if (isDestroyed) return
-            isLocalFileReady = true
-            binding.containerLayout.visibility = View.INVISIBLE
-            binding.secondLottieView.cancelAnimation()
-            binding.thirdContainerLayout.visibility = View.VISIBLE
-            Glide.with(this).load(R.drawable.ic_loading_logo).placeholder(R.drawable.ic_loading_logo)
-                .into(binding.secondImageView)
-            loadVideo()
-            // Resumes a save that was requested before the file existed.
-            if (isPlayPending) {
-                checkRewardUnlock()
-            }
+            onVideoFileReady()
         } else {
             // While a download runs, a repeated save request only leaves isPlayPending set, and
             // the running download's callback completes it.
             if (isDownloading) return
+            // Set before the download call, so an early callback cannot be overwritten.
+            isDownloading = true
+            isDownloadFailed = false
+            // An explicit request during the pause replaces the waiting retry.
+            binding.containerLayout.removeCallbacks(retryDownload)
             binding.containerLayout.visibility = View.VISIBLE
             binding.secondLottieView.playAnimation()
             // A leftover extensionless file from an earlier attempt is removed before downloading
@@ -397,40 +408,83 @@
                         Log.d("jdoe", "progress:$progress")
                     }
 
-                    // Clearing isDownloading lets the next save tap start a new download; view
-                    // work goes through runOnUiThread.
+                    // The download state and the views are only touched on the main thread, so both
+                    // callbacks hand over through runOnUiThread.
                     override fun onError(e: Exception) {
                         Log.d("jdoe", "下载失败")
-                        isDownloading = false
-                        runOnUiThread {
-                            binding.secondLottieView.cancelAnimation()
-                        }
+                        runOnUiThread { onDownloadFailed() }
                     }
 
                     override fun onSuccess(file: File) {
                         Log.d("jdoe", "下载成功")
-                        isDownloading = false
                         // Renames to the path already stored in this.file, which loadVideo then
-                        // reads.
-                        file.renameTo(File("$savePath/$saveNameMp4"))
+                        // reads. Without a file at that path the attempt counts as failed.
+                        val isStored = file.renameTo(videoFile) || videoFile.exists()
                         runOnUiThread {
-                            // The activity can be destroyed before the download finishes, so the
-                            // UI update is dropped in that case.
-                            if (isDestroyed) return@runOnUiThread
-                            isLocalFileReady = true
-                            Glide.with(this@JokesVideoDetailsActivity)
-                                .load(R.drawable.ic_loading_logo)
-                                .placeholder(R.drawable.ic_loading_logo).into(binding.secondImageView)
-                            binding.containerLayout.visibility = View.INVISIBLE
-                            binding.thirdContainerLayout.visibility = View.VISIBLE
-                            loadVideo() // 下载完成后加载视频
-                            binding.secondLottieView.cancelAnimation()
-                            if (isPlayPending) checkRewardUnlock()
+                            if (isStored) {
+                                isDownloading = false
+                                onVideoFileReady()
+                            } else {
+                                onDownloadFailed()
+                            }
                         }
                     }
                 })
-            isDownloading = true
-        }
+        }
+    }
+
+    /**
+     * Common end of prepareVideoFile for a cached file and for a finished download.
+     */
+    private fun onVideoFileReady() {
+        // The activity can be destroyed before the download finishes, so neither views nor
+        // playback are touched in that case.
+        if (isDestroyed) return
+        isLocalFileReady = true
+        binding.containerLayout.visibility = View.INVISIBLE
+        binding.secondLottieView.cancelAnimation()
+        binding.thirdContainerLayout.visibility = View.VISIBLE
+        Glide.with(this).load(R.drawable.ic_loading_logo).placeholder(R.drawable.ic_loading_logo)
+            .into(binding.secondImageView)
+        loadVideo()
+        // Resumes a save that was requested before the file existed, once per request.
+        if (isPlayPending) {
+            isPlayPending = false
+            checkRewardUnlock()
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry, or ends the series and leaves the restart to the user.
+     */
+    private fun onDownloadFailed() {
+        isDownloading = false
+        if (isDestroyed) return
+        if (downloadRetryCount < maxDownloadRetries) {
+            // The loading animation keeps running during the pause.
+            downloadRetryCount++
+            binding.containerLayout.postDelayed(
+                retryDownload, downloadRetryDelayMs * downloadRetryCount
+            )
+            return
+        }
+        isDownloadFailed = true
+        binding.secondLottieView.cancelAnimation()
+        binding.containerLayout.setOnClickListener {
+            if (isDownloadFailed) restartDownload()
+        }
+        if (isPlayPending) {
+            isPlayPending = false
+            showSaveResult(false)
+        }
+    }
+
+    /**
+     * Entry for explicit requests, which get the full number of automatic retries again.
+     */
+    private fun restartDownload() {
+        downloadRetryCount = 0
+        prepareVideoFile()
     }
 
     /**
@@ -597,11 +651,12 @@
             .load("file:///android_asset/download.gif")
             .into(binding.thirdImageView)
         // Before the file exists, the request is recorded and the download is started again if
-        // none is running. prepareVideoFile resumes it through checkRewardUnlock once the download ends.
+        // none is running. onVideoFileReady resumes it through checkRewardUnlock, and
+        // onDownloadFailed reports it as failed when the retries run out.
         if (!isLocalFileReady) {
             // 视频还没下载完成，等下载完成后再处理
             isPlayPending = true
-            prepareVideoFile()
+            restartDownload()
             return
         } else {
             // The stream is closed by use() even if saveImage throws; a null uri is treated as
@@ -613,31 +668,9 @@
                 )
             }
             if (uri == null) {
-                Glide.with(this@JokesVideoDetailsActivity)
-                    .load(R.mipmap.ic_save_result)
-                    .into(binding.thirdImageView)
-                binding.secondContainerLayout.visibility = View.VISIBLE
-                binding.secondTextView.text = resources.getString(R.string.saveFailedText)
-                binding.textView.visibility = View.GONE
-                // The failure and success panels each post a different task on the panel view, run
-                // 3000 ms later.
-                binding.secondContainerLayout.postDelayed(
-                    AdInitTask(
-                        this@JokesVideoDetailsActivity, 4
-                    ), 3000
-                )
+                showSaveResult(false)
             } else {
-                Glide.with(this@JokesVideoDetailsActivity)
-                    .load(R.mipmap.ic_save_result)
-                    .into(binding.thirdImageView)
-                binding.secondContainerLayout.visibility = View.VISIBLE
-                binding.secondTextView.text = resources.getString(R.string.saveSuccessText)
-                binding.textView.visibility = View.GONE
-                binding.secondContainerLayout.postDelayed(
-                    AdLoadTask(
-                        this@JokesVideoDetailsActivity, 3
-                    ), 3000
-                )
+                showSaveResult(true)
                 // Skipped after an unlock event, so a save that follows a rewarded or subscription
                 // unlock is not followed by the finishing ad.
                 if (!unlockedAfterEvent) {
@@ -665,6 +698,28 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the save button to the result icon and shows the success or failure panel.
+     */
+    private fun showSaveResult(isSaved: Boolean) {
+        Glide.with(this@JokesVideoDetailsActivity)
+            .load(R.mipmap.ic_save_result)
+            .into(binding.thirdImageView)
+        binding.secondContainerLayout.visibility = View.VISIBLE
+        binding.secondTextView.text = resources.getString(
+            if (isSaved) R.string.saveSuccessText else R.string.saveFailedText
+        )
+        binding.textView.visibility = View.GONE
+        // The failure and success panels each post a different task on the panel view, run
+        // 3000 ms later.
+        val resultTask: Runnable = if (isSaved) {
+            AdLoadTask(this@JokesVideoDetailsActivity, 3)
+        } else {
+            AdInitTask(this@JokesVideoDetailsActivity, 4)
+        }
+        binding.secondContainerLayout.postDelayed(resultTask, 3000)
     }
 
     // 定义 playerView 变量
@@ -726,6 +781,8 @@
         fullAdUtils = null
         rewardedAdUtils?.onDestroy()
         rewardedAdUtils = null
+        // A retry that is still waiting must not start a download for a destroyed screen.
+        binding.containerLayout.removeCallbacks(retryDownload)
         // 释放播放器资源
         releasePlayer()
         EventBus.getDefault().unregister(this)
@@ -766,6 +823,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may be back when the user returns, so a failed download starts again.
+        if (isDownloadFailed) restartDownload()
         // A null player gives null == false, which is false, so nothing happens until a player
         // exists and is not playing.
         val isPaused = exoPlayer?.isPlaying == false
